The helper tests each check only one side of the behaviour they describe. The signature test pins a single hash and never shows that pair order and the values of the excluded keys are irrelevant, or that a change to a value or the key matters. Age tests never cover a birthday that has just passed or the first birthday. The process test never lists our own process first or passes an empty list. The role-info test never shows set balance, name and server id passing through. Regressions in the helpers would slip past. The missing sides should be pinned as well.

I want every rule these tests state to be checked from both sides: the case it allows and the case it forbids. At the moment several rules are only checked halfway.

signatureFollowsVivosRule builds one HashMap with a and b, an empty c, a null d, and the two reserved keys signature and signMethod. It compares the result of VivoSignUtils.getVivoSign against one fixed hash for the key k. Its comment says the signed string is a=1&b=2& followed by the MD5 of the key, so the pairs are sorted by name. A HashMap has no insertion order the test controls, so the test cannot say whether sorting really happens or whether the iteration order just happens to come out right. It also keeps signature at "old" and signMethod at "MD5". A helper that dropped those keys only when they held those exact values would still pass. Nothing shows that the hash depends on the values at all. A helper that ignored the b value, or the key, would fail only by luck.

I can cover all of this without computing any new hash. The comment already fixes what a=1&b=2 with key k gives, so b78fd3acead1737015dc5df9236fe3ad serves as the reference for every map that should reduce to those two pairs. I add a small private builder that puts key and value pairs into a LinkedHashMap in the order they are listed. With it the test can name orders explicitly. The map a, b and the map b, a must both give the reference. So must a scrambled map that lists signMethod as "SHA", a, an empty z, b, signature as "new", and a key "0" with a null value. The "0" key sorts before a, so the skipped-null rule is checked at the front of the order as well as the back. Three maps must not give the reference: a=1&b=3, a=1&c=2, and a=1&b=2 signed with the key K. A reordering bug then fails the order check. A helper that lets signature or signMethod through fails the scrambled map. A hash that ignores values, names or the key fails one of the assertNotEquals lines. That import comes from org.junit.Assert like assertEquals does.

I keep the builder in the test rather than reaching for another map or a parameterised runner. A LinkedHashMap is the plainest way to state an order, and the class otherwise uses only standard JUnit and Robolectric. The old HashMap test stays exactly as it is.

ageCountsFullYears checks three things: born twenty years ago today gives 20, born twenty years before tomorrow gives 19, and born today or a year ahead gives 0. The boundary is approached only from the future side. An implementation that counts a year only from the day after the birthday passes "today → 20" only if it compares inclusively. A stricter comparison would fail there, but a looser one, such as counting by calendar year, passes "tomorrow → 19" only when tomorrow falls in the next year. I add a yesterday calendar: born twenty years before yesterday must give 20. The first-birthday step gets the same treatment. Born one year ago today gives 1, born one year before tomorrow gives 0, and born one year before yesterday gives 1. This pins that the step from 0 to 1 happens on the birthday itself, as the step from 19 to 20 does.

An example with a run dated 2025-03-10, through the date helper with the "-" separator. Yesterday gives "2005-03-09", which must be 20. Tomorrow gives "2005-03-11", which stays 19 as now. At one year, today gives "2024-03-10" → 1 and tomorrow gives "2024-03-11" → 0. Year ends also work, because Calendar.add rolls the year. On 31 December, tomorrow with yearsBack 1 becomes 1 January of the current year, still 0 full years. On 1 January, yesterday with yearsBack 20 becomes 31 December twenty-one years back in the calendar, which is exactly twenty years and a day ago, so 20 is right.

Leap days are a hazard. On 29 February, date(today, 1, "-") formats a 29 February in a year that has none. The existing date(today, -1, "-") line has the same exposure, so I do not introduce a new class of date-dependent failure. I do not try to guard it inside the test either, because that would hide what the parser does with such a date.

ageFromSecondsAndFromCompactDates checks the long overload only at exactly twenty years ago, and the compact String overload only with tomorrow. The long overload is the one most likely to be wrong at the boundary, because it has to turn an instant into a date. So I clone tomorrow, take twenty years off, and pass its seconds. That must give 19, just like the compact form. For the compact form I add yesterday and today at twenty years back, both 20. With the same sample date that is "20050309" → 20 and "20050310" → 20, beside the existing "20050311" → 19. The StringIndexOutOfBoundsException check for "2010" stays where it is, after the new assertions.

processNameIsThatOfTheProcessWithThisPid lists other first and own second, then a list with only other. Its comment says the name must be chosen by pid, not by position. But with own always last, a helper that returns the last entry's name, or the last match while overwriting, would pass. I add the reverse order, own then other, which must still give "own". I also add an empty list, which must give the empty string just as a list without our pid does. I pass Collections.emptyList() with the element type spelled out, so setProcesses receives a List of RunningAppProcessInfo without an unchecked conversion. That needs the Collections import next to Calendar. The existing comment about the empty string for a missing pid stays true and covers the new case too, so I only add a short comment for each of the two new checks.

roleInfoFallsBackToDefaultsForNullOrEmptyValues sets the balance, role name and server id to empty strings on one object. On another object it sets only the role id and server name to real values. Two gaps follow. No set value for balance, role name or server id is ever shown to survive, so a wrapper that always returned the default for those three would pass. And on the filled object, the fields left unset are never checked, so a wrapper that falls back only when every field is unset would pass. I extend the filled case: its balance, level, role name, party name, server id and VIP level must still be "0" or "". Then I add a third object with the balance "150", the role name "knight" and the server id "s2". These must pass through unchanged, while its role id must be "0" and its server name "". I use only the setters the test already calls, so the new checks lean on nothing about GameRoleInfo beyond what the existing lines rely on.

The comment on the filled block says set values pass through unchanged. With the new assertions that sentence is still true, but it no longer describes everything the block checks. I extend it to say that the unset fields beside them keep their defaults.

The class header describes the age tests and the process-name test in general terms. Both statements stay accurate after this work, so it needs no change. None of the helpers themselves change. Every earlier assertion stays, and nothing here loosens a check.

@@ -6,6 +6,7 @@
 package com.torvaren.apiadapter.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The helper classes, called as any caller calls them. */
@@ -45,6 +48,33 @@
         assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
     }
 
+    /** Builds a map that keeps the given key and value pairs in the order they are listed. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    @Test
+    public void signatureDependsOnlyOnSignedPairsAndKey() {
+        // Every map below that reduces to a=1&b=2 under the key k gives the same hash as above.
+        String expected = "b78fd3acead1737015dc5df9236fe3ad";
+        // The pairs are sorted by name before signing, so the order they were put in is irrelevant.
+        assertEquals(expected, VivoSignUtils.getVivoSign(pairs("a", "1", "b", "2"), "k"));
+        assertEquals(expected, VivoSignUtils.getVivoSign(pairs("b", "2", "a", "1"), "k"));
+        // Whatever signature and signMethod hold, they stay out of the signed string, and so do
+        // empty and null values wherever they sort.
+        assertEquals(expected, VivoSignUtils.getVivoSign(
+                pairs("signMethod", "SHA", "a", "1", "z", "", "b", "2", "signature", "new", "0", null),
+                "k"));
+        // A change to a signed value, a signed name or the key gives another signature.
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(pairs("a", "1", "b", "3"), "k"));
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(pairs("a", "1", "c", "2"), "k"));
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(pairs("a", "1", "b", "2"), "K"));
+    }
+
     /**
      * Formats the date yearsBack years before day as year, month and day with the separator
      * between them. Calendar.MONTH counts from 0, hence the +1; a negative yearsBack gives a
@@ -68,6 +98,15 @@
         assertEquals(19, AgeUtils.getAgeFromBirthTimeWithSplit(date(tomorrow, 20, "-")));
         assertEquals(0, AgeUtils.getAgeFromBirthTimeWithSplit(date(today, 0, "-")));
         assertEquals(0, AgeUtils.getAgeFromBirthTimeWithSplit(date(today, -1, "-")));
+
+        // Born 20 years before yesterday also gives 20, as that birthday has just passed. The step
+        // from 0 to 1 falls on the first birthday in the same way, not a day before or after it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(20, AgeUtils.getAgeFromBirthTimeWithSplit(date(yesterday, 20, "-")));
+        assertEquals(1, AgeUtils.getAgeFromBirthTimeWithSplit(date(today, 1, "-")));
+        assertEquals(0, AgeUtils.getAgeFromBirthTimeWithSplit(date(tomorrow, 1, "-")));
+        assertEquals(1, AgeUtils.getAgeFromBirthTimeWithSplit(date(yesterday, 1, "-")));
     }
 
     @Test
@@ -82,6 +121,15 @@
         // The String overload reads an unseparated date such as 20040615; a four-character string
         // is too short and throws StringIndexOutOfBoundsException.
         assertEquals(19, AgeUtils.getAgeFromBirthTime(date(tomorrow, 20, "")));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(20, AgeUtils.getAgeFromBirthTime(date(yesterday, 20, "")));
+        assertEquals(20, AgeUtils.getAgeFromBirthTime(date(Calendar.getInstance(), 20, "")));
+        // The seconds overload counts full years the same way: a birth 20 years before this time
+        // tomorrow gives 19.
+        Calendar laterBirth = (Calendar) tomorrow.clone();
+        laterBirth.add(Calendar.YEAR, -20);
+        assertEquals(19, AgeUtils.getAgeFromBirthTime(laterBirth.getTimeInMillis() / 1000));
         assertThrows(StringIndexOutOfBoundsException.class, () -> AgeUtils.getAgeFromBirthTime("2010"));
     }
 
@@ -101,7 +149,16 @@
         shadowOf(manager).setProcesses(Arrays.asList(other, own));
         assertEquals("own", AppUtil.getCurrentProcessName(app));
 
+        // Listed first instead of last, the entry with this pid is still the one chosen.
+        shadowOf(manager).setProcesses(Arrays.asList(own, other));
+        assertEquals("own", AppUtil.getCurrentProcessName(app));
+
         shadowOf(manager).setProcesses(Arrays.asList(other));
+        assertEquals("", AppUtil.getCurrentProcessName(app));
+
+        // An empty list has no entry for this pid either.
+        shadowOf(manager).setProcesses(
+                Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         assertEquals("", AppUtil.getCurrentProcessName(app));
     }
 
@@ -123,12 +180,31 @@
         assertEquals("", checked.getServerName());
         assertEquals("0", checked.getVipLevel());
 
-        // Values that are set pass through unchanged.
+        // Values that are set pass through unchanged, while the unset fields beside them keep
+        // their defaults.
         GameRoleInfo filled = new GameRoleInfo();
         filled.setGameRoleID("r9");
         filled.setServerName("east");
         checked = new CheckedGameRoleInfo(filled);
         assertEquals("r9", checked.getGameRoleID());
         assertEquals("east", checked.getServerName());
+        assertEquals("0", checked.getGameBalance());
+        assertEquals("0", checked.getGameRoleLevel());
+        assertEquals("", checked.getGameRoleName());
+        assertEquals("", checked.getPartyName());
+        assertEquals("0", checked.getServerID());
+        assertEquals("0", checked.getVipLevel());
+
+        // The balance, role name and server id pass through as well once they are set.
+        GameRoleInfo mixed = new GameRoleInfo();
+        mixed.setGameBalance("150");
+        mixed.setGameRoleName("knight");
+        mixed.setServerID("s2");
+        checked = new CheckedGameRoleInfo(mixed);
+        assertEquals("150", checked.getGameBalance());
+        assertEquals("knight", checked.getGameRoleName());
+        assertEquals("s2", checked.getServerID());
+        assertEquals("0", checked.getGameRoleID());
+        assertEquals("", checked.getServerName());
     }
 }
